This screen only ever works on the first document of the selected exercise. Any further documents attached to the exercise cannot be opened, reset or sent from here. An exercise with no document at all makes the screen crash while it opens.

When an exercise has several documents, the student should pick which one to work on. It should also be possible to switch to another document later. The choice should survive a rotation. An exercise without documents should close quietly instead of crashing. Exercises with a single document should behave exactly as they do today.

Today onCreate reads the exercise from AppData, stamps its start time and takes `exerciceVO.getDocuments().get(0)` into a local `doc`. Further down it builds `prodFile` from the production directory and `doc.toString()`, and `originalFile` from `doc.getFilePath(this)`. If the copy does not exist yet, it copies the original and launches the external app. Every button path then reads those two fields: continue reopens `prodFile`, reset overwrites it from `originalFile`, and send compares the two by CRC32. Nothing ever looks past index 0. A second or third document on the exercise is simply unreachable. With an empty list, `get(0)` throws before the screen is even laid out.

The class already implements `AdapterView.OnItemClickListener` with an empty `onItemClick`. That is the natural hook for a document list. I would rather fill that hook than invent a separate listener. So the plan is to keep the document list and the chosen position in fields. Where several documents exist, the activity shows a dialog holding a `ListView` backed by an `ArrayAdapter` over that list, with `this` as the item listener. The adapter shows each document by its `toString()`. That is the same string that already names the working copy, so what the student sees matches the file kept in the production directory.

The copy-and-open logic in onCreate moves into one method that makes a given position the working document. It sets `selectedDocument`, `prodFile` and `originalFile` exactly as the old lines did. If the copy is missing, it copies the original. It launches the external app when the caller asks for it or when the copy was just made. A copy failure is still reported through `ErrorHandler.displayError` with the same enums, and then returns without opening anything. That matches the old first-visit behaviour. onCreate calls this method with `launch` false. For a single document, the result is the same as before: the first visit copies and opens, and later visits keep the copy and wait for a button. A pick from the chooser passes true, because the student explicitly asked for that document.

The alternative the code suggests is to keep the single pair of fields and, on each pick, rebuild them inline in `onItemClick`. That would duplicate the path formatting and the copy block, which the first-visit path also needs. One method used by onCreate, by a restore after rotation and by the chooser keeps a single definition of where the working copy lives.

The three buttons need a decision for the multi-document case. Continue becomes the way to switch documents. With more than one document, `continuProd` shows the chooser instead of reopening the current file, and picking an entry opens it. With exactly one document it still calls `launchExternalSoftware` directly. Reset and send keep acting on the current working document. However, until the student has picked one, `prodFile` is null, and `newProd` or the CRC32 in `sendProd` would fail on it. So `onNewProdClick` and `onSendProdClick` show the chooser when nothing is selected yet, and otherwise behave as before.

An empty document list now finishes the activity right after the start time is stamped, instead of crashing. That path, and a chooser left unanswered, both reach `onDestroy` with `isFinishing()` true and `prodFile` null. The old code would start the background send in that situation, and `SendProductionTask(ExerciceOutActivity, int, ExerciceVO, File)` would receive a null file. So the finishing branch now also requires `prodFile != null`, and the comment there says so. Whenever a document is selected, leaving still sends its production exactly as today, and a rotation still sends nothing.

The chooser is an `AlertDialog` owned by the activity. If the screen rotates while it is up, it would leak its window. So `onDestroy` dismisses it and clears the field before anything else. `onItemClick` dismisses it too before selecting the tapped position. I do not add a button to the chooser. The dialog stays cancellable by back or by touching outside. Cancelling leaves the current selection untouched, which is `-1` on a first visit with several documents. The buttons then bring the chooser back.

Rotation matters because onCreate runs again. Without saving anything, a student who had chosen the second document would land back on the chooser. The position therefore goes into `onSaveInstanceState` under a private key. On recreation, a saved position that is inside the list re-selects that document with `launch` false. Its copy normally exists already, so nothing is reopened. If no valid position was saved, the chooser is shown again. If a rotation happens while the chooser is open before any document was selected, `-1` is saved, and the chooser simply reappears.

Here is an example with documents whose `toString()` values are `a.docx` and `b.pdf`. Today the working copy is always `<production dir>/a.docx`, and `b.pdf` can never be opened from this screen. With the new lines, a first visit shows both entries. Tapping position 1 sets `prodFile` to `<production dir>/b.pdf`, copies the original there because it does not exist yet, and opens the external app. Pressing continue afterwards shows the list again. Send compares the original of `b.pdf` with its copy.

A second example is an exercise whose document list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` in onCreate. With the new lines the activity calls `finish()` and returns. `onDestroy` finds `prodFile` null and starts no send.

For a single-document exercise, the code takes the `documents.size() == 1` branch and calls the selection method with position 0 and `launch` false. That reproduces the old first-visit copy-and-open, the old later-visit wait, and the same `prodFile` path. Continue, reset and send behave as before, because `prodFile` is never null there.

Imports grow by `ArrayAdapter`, `ListView` and `java.util.List`. `DocumentVO` is still used, now as the element type of the list. The header comment of the class and the onCreate comment about using only the first document become false, so both are rewritten. The old comments about the first-visit copy move onto the new selection method.

Names other code relies on stay as they are. `showStatement` and the static `cancelDialog` keep their signatures. `sendProductionTask` still passes this activity, `0`, the exercise and `prodFile` to `SendProductionTask`, so the existing constructor call is unchanged. The dialog tags and `onDialogPositiveClick` are untouched, and so are the production directory layout and the name of the copy.

A test should pin several things down. A single-document exercise opens the external app on the first visit and not on a later one. A two-document exercise shows the chooser, and a tap on the second entry creates and opens `<production dir>/<second toString()>`. A saved position is restored after recreation without reopening the app. An empty document list finishes the activity without starting `SendProductionTask`. Reset and send clicked before any choice bring up the chooser instead of failing.

@@ -1,12 +1,14 @@
 /*
- * Lets the student work on the selected exercise's first document in an external app, using a copy
- * kept in the exercise's production directory. onCreate reads the exercise from AppData, stamps
- * its start time, builds the action bar title and wires three buttons. On the first visit it
- * copies the original and opens the external app. The buttons reopen the copy, restore it from the
- * original after a confirmation, or send it after a CRC32 comparison and a confirmation.
- * Confirmations return through onDialogPositiveClick, told apart by dialog tag. prodFile and
- * originalFile are set in onCreate and used by every button path, and finishing the activity
- * starts a send on a background thread.
+ * Lets the student work on one of the selected exercise's documents in an external app, using a
+ * copy kept in the exercise's production directory. onCreate reads the exercise from AppData,
+ * stamps its start time, builds the action bar title and wires three buttons. With several
+ * documents a chooser lists them; with one, that document is used directly. On the first visit of
+ * a document it copies the original and opens the external app. The buttons reopen the copy (or
+ * the chooser when there are several documents), restore it from the original after a
+ * confirmation, or send it after a CRC32 comparison and a confirmation. Confirmations return
+ * through onDialogPositiveClick, told apart by dialog tag. prodFile and originalFile are set when a
+ * document is selected and used by every button path, and finishing the activity with a selected
+ * document starts a send on a background thread.
  */
 package ls.wizzbe.tablette.gui.activity;
 
@@ -23,11 +25,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import ls.wizzbe.tablette.R;
@@ -55,9 +60,67 @@
     private ExerciceOutActivity INSTANCE        ;
     private File prodFile                       ;
     private File originalFile                   ;
+    /**
+     * Documents of the exercise and the position of the working one, -1 until one is selected.
+     */
+    private List<DocumentVO> documents          ;
+    private int selectedDocument                = -1;
+    private AlertDialog documentChooser         ;
+    private static final String STATE_SELECTED_DOCUMENT = "EXERCICE_OUT_SELECTED_DOCUMENT";
 
     private void continuProd() {
-        launchExternalSoftware();
+        // With several documents, continuing first asks which one to open.
+        if (documents.size() > 1) {
+            showDocumentChooser();
+        } else {
+            launchExternalSoftware();
+        }
+    }
+
+    /**
+     * Lists the exercise's documents; a pick comes back through onItemClick.
+     */
+    private void showDocumentChooser() {
+        ListView list                   = new ListView(this);
+        list.setAdapter( new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, documents) );
+        list.setOnItemClickListener( this );
+
+        AlertDialog.Builder builder     = new AlertDialog.Builder(this);
+        builder.setTitle( exerciceVO.getLib() );
+        builder.setView( list );
+
+        documentChooser                 = builder.create();
+        documentChooser.show();
+    }
+
+    /**
+     * Makes the document at the given position the working one. Its copy is named by
+     * doc.toString() inside the exercise's production directory, so its existence marks a previous
+     * visit. Only a missing copy is made from the original; the external app is opened when launch
+     * is true or the copy is new. A copy failure is shown and the app is not opened.
+     */
+    private void selectDocument( int position, boolean launch ) {
+        DocumentVO doc          = documents.get(position);
+        boolean open            = launch;
+
+        selectedDocument        = position;
+        prodFile            = new File( String.format(Locale.getDefault(), "%s/%s", Storage.getProductionDirPath( this, exerciceVO), doc.toString() ) );
+        originalFile        = new File(doc.getFilePath(this));
+
+        if( !prodFile.exists()) {
+            try {
+                FileUtils.copyFile(originalFile, prodFile);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                ErrorHandler.displayError(PrefixLogEnum.M, ExceptionLogEnum.IOException, PlaceLogEnum.Exercice, this, exception);
+                return;
+            }
+            open                = true;
+        }
+
+        if (open) {
+            launchExternalSoftware();
+        }
     }
 
     /**
@@ -149,10 +212,20 @@
     }
 
     void onNewProdClick( View view ) {
+        // Nothing to reset until a document is chosen.
+        if (prodFile == null) {
+            showDocumentChooser();
+            return;
+        }
         showNewProd();
     }
 
     void onSendProdClick( View view ) {
+        // Nothing to send until a document is chosen.
+        if (prodFile == null) {
+            showDocumentChooser();
+            return;
+        }
         sendProd();
     }
 
@@ -193,8 +266,12 @@
         // The start time is stamped again on every creation, including after a rotation.
         exerciceVO.setDateDebut( RessourcesUtils.getCurrentTime() );
 
-        // Only the first document is used, so the exercise must hold at least one.
-        DocumentVO doc         = exerciceVO.getDocuments().get(0);
+        // An exercise without any document has nothing to work on and closes at once.
+        documents               = exerciceVO.getDocuments();
+        if (documents.isEmpty()) {
+            finish();
+            return;
+        }
 
         ActionBar bar           = getActionBar();
 
@@ -232,21 +309,16 @@
 
         bar.setCustomView(customView);
 
-        // The working copy is named by doc.toString() inside the exercise's production directory,
-        // so its existence marks a previous visit.
-        prodFile            = new File( String.format(Locale.getDefault(), "%s/%s", Storage.getProductionDirPath( this, exerciceVO), doc.toString() ) );
-        originalFile        = new File(doc.getFilePath(this));
-
-        // Only the first visit copies the original and opens the external app. Later visits keep
-        // the existing copy and wait for a button. Here a copy failure is shown and the app is not opened.
-        if( !prodFile.exists()) {
-            try {
-                FileUtils.copyFile(originalFile, prodFile);
-                launchExternalSoftware();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                ErrorHandler.displayError(PrefixLogEnum.M, ExceptionLogEnum.IOException, PlaceLogEnum.Exercice, this, exception);
-            }
+        // A single document is used directly; with several, a choice kept across a rotation is
+        // restored, otherwise the student is asked. Restoring does not reopen an existing copy.
+        int restored        = savedInstanceState != null ? savedInstanceState.getInt( STATE_SELECTED_DOCUMENT, -1 ) : -1;
+
+        if (documents.size() == 1) {
+            selectDocument( 0, false );
+        } else if (restored >= 0 && restored < documents.size()) {
+            selectDocument( restored, false );
+        } else {
+            showDocumentChooser();
         }
 
         // AppData keeps the current view and context for other code; onResume refreshes them when
@@ -257,9 +329,15 @@
 
     @Override
     protected void onDestroy() {
+        if (documentChooser != null) {
+            documentChooser.dismiss();
+            documentChooser = null;
+        }
+
         // Leaving the activity, by back or home, starts a send of the production on a separate
-        // thread. A rotation, which destroys it without finishing it, sends nothing.
-        if (isFinishing()) {
+        // thread. A rotation, which destroys it without finishing it, sends nothing, and neither
+        // does leaving before any document was selected.
+        if (isFinishing() && prodFile != null) {
             Thread thread = new Thread(() -> sendProductionTask(this));
             thread.start();
         }
@@ -281,7 +359,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-
+        // A pick in the document chooser closes it and opens the chosen document.
+        if (documentChooser != null) {
+            documentChooser.dismiss();
+            documentChooser = null;
+        }
+        selectDocument( i, true );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_DOCUMENT, selectedDocument );
     }
 
 
